Validation on the second card-details step barely helps the user. A venue or message made only of spaces is accepted and ends up blank on the card. When something is missing, a generic "fill properly" toast appears but gives no hint which field is wrong. A rejected attempt still marks the flow as coming from this screen, even though nothing opens. The step should store the venue and message without stray surrounding spaces. It should point at each empty field right on the field, with focus on the first one. The flow flag should change only when the user really moves on.

Right now the continue handler sets Constants.FROMDESIGNER to 1 first and only then calls getViews. getViews copies the raw text of location_et and weddingMsg_et into Constants.LOCATION and Constants.WEDDING_MSG. The handler then checks both with isEmpty. If either is empty it shows the "fill properly" toast. Otherwise it starts CardsBackground with no extras, because the later screens read everything from Constants. The comment in getViews already admits the weakness: the text is raw and untrimmed, so input made only of spaces passes the emptiness check.

There are three separate gaps in those few lines. The first is that whitespace counts as content. The second is that the feedback never says which field failed, and it does not move the user there. The third is that the flag is written before validation. The comment above the assignment says so outright: "Set before validation, so it stays 1 even when the toast is shown". Constants documents FROMDESIGNER as 1 when it comes from this screen and 2 when it comes from the designer. So a failed tap here can probably overwrite a 2 that some other path still depends on, and nothing is gained in return, since no screen opens.

Here is a concrete case under the present lines. Take a venue of three spaces and a message picked from the list, "invite you to join them at the celebration of their marriage". LOCATION becomes "   ", and isEmpty is false for both fields. CardsBackground opens, and the card is later built with an invisible venue. A second case: venue "  Rose Garden " with the same message. It passes and is stored with its leading and trailing spaces. Those spaces probably shift the text wherever the designer centres or positions it.

Under the new lines, getViews trims both values before storing them. The first case gives LOCATION "", so the venue field is rejected. The second gives LOCATION "Rose Garden", which passes and is stored clean. Trimming in getViews, and not only inside the check, keeps the stored value and the validated value the same. It also fixes the "Rose Garden" case, which the check alone would never touch. Callers that read Constants.LOCATION or Constants.WEDDING_MSG will now see trimmed strings. That is the intended difference, and the task names it. Inner spacing and line breaks inside the message stay as typed.

For the feedback, EditText.setError is the natural tool. It is part of the widget the file already uses, it needs no extra layout, and it marks exactly the field at fault. I am adding a small method that validates both fields. It puts an inline error on each blank field and clears the error on each valid one, so a stale mark never stays on a field that is now fine. It then calls requestFocus on the first invalid field, venue before message. It returns true only when both hold text. Both fields are checked every time, without stopping at the first failure, so the user sees every problem from one tap.

I keep the "fill properly" toast exactly as it is, shown when validation fails. The task does not ask for that text to change, and some users may be used to it. The inline errors add to the toast; they do not replace it. The error texts are two private constants next to the field declarations, one for the venue and one for the message. The message one says "enter or pick a message", because the list below offers presets. The wording stays in the file's plain lower-case style.

The check inside the new method uses length() == 0 and not isEmpty. onClick carries @SuppressLint("NewApi"), probably because String.isEmpty needs a newer API level than the project's minimum. Using length avoids the need for that suppression on the new method. I leave the annotation on onClick alone. It is harmless, and removing it is not part of this task.

An inline error is only pleasant if it goes away once the user fixes the field. So I attach a TextWatcher to both fields in initializeViews. In afterTextChanged it clears the error once the text holds more than whitespace. Typing a lone space therefore leaves the mark in place, which is consistent with the trimming rule. The watcher also fires on programmatic setText, so onItemClick needs no extra code: picking a preset fills the message and removes its error in one step. I only update the comment there to say so. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order after android.os.Bundle.

I thought about validating live as the user types and disabling continue_img until both fields are filled. That is a larger behavioural change. An ImageView gives no visual disabled state, and the screen would start out looking broken. Validating on tap and then clearing errors while the user types is the lighter and more familiar pattern. I also thought about keeping the check in onClick and just adding setError calls there. But the focus choice, the per-field clearing and the return value read better as one named step, and onClick stays a short decision between the toast and navigation.

The flag moves inside the success branch, next to the startActivity call it belongs to. Its comment is rewritten: it now says the flag is set only once both fields are valid, so a rejected attempt leaves it as it was. The rest of that comment still holds, so I keep it: CardsBackground treats 1 as coming from this screen and opens CardDesigner. getViews still runs before validation, as it does today, so Constants holds the latest (now trimmed) input even after a rejected tap. That matches current behaviour and does not affect navigation.

The header comment currently describes the old order. It says that on continue the file sets the flag and copies the fields, and opens the picker only if neither is empty. I rewrite it to describe trimming, the inline errors with focus, and the flag being set just before opening the background picker. The sentence about CardsBackground reading the flag stays.

Edge cases. If both fields are blank, both get errors, focus lands on the venue, and the toast shows. If only the message is blank, the venue's old error (if any) is cleared and focus goes to the message. Tapping a preset after a failure clears the message error through the watcher. A venue of "\t\n" trims to empty and is rejected like spaces. A message that is whitespace apart from one visible character passes and is stored as that single character. The ad code, isOnline, onDestroy and the preset array are untouched.

A test should pin down several things. Whitespace-only input in either field must not start CardsBackground, and it must leave an error on that field. FROMDESIGNER must keep a value of 2 after a rejected tap and become 1 after a successful one. "  Rose Garden " must be stored as "Rose Garden". Selecting a list item must clear a pending message error. Focus must go to the venue when both fields are blank.

@@ -2,9 +2,10 @@
  * Second step of card entry: collects the venue and an invitation message, which the user can type
  * or fill by tapping one of seven preset messages, and then opens CardsBackground. Ad setup
  * matches the first step: an interstitial that reloads after each close, and a banner whose area
- * is hidden when no network is active at creation. On continue, it sets Constants.FROMDESIGNER to
- * 1, copies both fields into Constants and opens the background picker only if neither field is
- * empty. CardsBackground reads that flag to decide that CardDesigner comes next.
+ * is hidden when no network is active at creation. On continue, it copies both fields into
+ * Constants with surrounding whitespace trimmed; a blank field gets an inline error and focus, and
+ * only when both hold text does it set Constants.FROMDESIGNER to 1 and open the background picker.
+ * CardsBackground reads that flag to decide that CardDesigner comes next.
  */
 package com.weldanex.weddingcardsmaker;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,9 @@
 	EditText weddingMsg_et;
 	ImageView continue_img;
 	ListView wedding_msg_list;
+	// Inline messages shown on the field that blocks continuing.
+	private static final String LOCATION_REQUIRED = "enter the venue";
+	private static final String MESSAGE_REQUIRED = "enter or pick a message";
 	/**
 	 * Preset messages shown in the list; onItemClick indexes this array by list position, so the
 	 * order here is the order on screen.
@@ -105,16 +111,72 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,wedding_msg);
 		wedding_msg_list.setAdapter(adapter);
 		wedding_msg_list.setOnItemClickListener(this);
+		// Inline errors go away as soon as the field holds real text again.
+		clearErrorOnEdit(location_et);
+		clearErrorOnEdit(weddingMsg_et);
 	}
 
 	// put location and wedding msg into Constants class
 	private void getViews() 
 	{
-		// Raw, untrimmed text, so input made only of spaces passes the emptiness check.
-		Constants.LOCATION=location_et.getText().toString();
-		Constants.WEDDING_MSG=weddingMsg_et.getText().toString();	
-	}
-
+		// Trimmed, so input made only of whitespace counts as empty and no stray spaces reach the card.
+		Constants.LOCATION=location_et.getText().toString().trim();
+		Constants.WEDDING_MSG=weddingMsg_et.getText().toString().trim();	
+	}
+
+
+	/**
+	 * Marks every blank field with an inline error, clears the error on fields that are filled and
+	 * moves focus to the first blank one. Returns true only when both the venue and the message hold
+	 * text after trimming.
+	 */
+	private boolean validateFields()
+	{
+		EditText firstInvalid = null;
+		if(Constants.LOCATION.length() == 0)
+		{
+			location_et.setError(LOCATION_REQUIRED);
+			firstInvalid = location_et;
+		}
+		else
+			location_et.setError(null);
+		if(Constants.WEDDING_MSG.length() == 0)
+		{
+			weddingMsg_et.setError(MESSAGE_REQUIRED);
+			if(firstInvalid == null)
+				firstInvalid = weddingMsg_et;
+		}
+		else
+			weddingMsg_et.setError(null);
+		if(firstInvalid != null)
+			firstInvalid.requestFocus();
+		return firstInvalid == null;
+	}
+
+	// Clears a field's inline error once its text holds more than whitespace, whether typed or set
+	// from a preset.
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError() != null && s.toString().trim().length() > 0)
+					field.setError(null);
+			}
+		});
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -123,15 +185,15 @@
 		switch(v.getId())
 		{			
 			case R.id.continue_img:
-				// Set before validation, so it stays 1 even when the toast is shown;
-				// CardsBackground treats 1 as coming from this screen and opens CardDesigner
-				// instead of returning a result.
-				Constants.FROMDESIGNER=1;
 				getViews();
-				if(Constants.LOCATION.isEmpty() || Constants.WEDDING_MSG.isEmpty())
+				if(!validateFields())
 					Toast.makeText(getApplicationContext(), "fill properly", Toast.LENGTH_LONG).show();
 				else
 				{	
+						// Set only once both fields are valid, so a rejected attempt leaves the flag
+						// as it was; CardsBackground treats 1 as coming from this screen and opens
+						// CardDesigner instead of returning a result.
+						Constants.FROMDESIGNER=1;
 						// No extras are sent; the next screens read everything from Constants.
 						Intent intent = new Intent(getApplicationContext(),CardsBackground.class);
 						startActivity(intent);
@@ -146,7 +208,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 	{
 		// Replaces whatever was typed with the chosen preset; the user can still edit it before
-		// continuing.
+		// continuing. Setting the text also clears any inline error left by a rejected continue.
 		weddingMsg_et.setText(wedding_msg[pos]);		
 	}
 	public boolean isOnline()
